A cover card's overflow button always offers flip, share and like, whatever screen the card sits on. A host that shows covers where one of those makes no sense, such as a place where sharing is not wanted, has no way to leave it out.

Let the owner of a cover card choose which of the three actions its overflow button offers, and change that choice at any time, before or after the card is bound. When none is left, the button should not be shown at all. Cards whose owner chooses nothing must behave exactly as they do today.

The overflow button's click listener calls SectionActions.openItem with showFlip, showShare and showLike all written as the literal true. The callee already accepts a separate switch for each action, so the distinction exists one level down, but the card pins all three and gives its owner no say. That is the whole gap: nothing has to be invented in the menu itself, the card only has to stop deciding on the owner's behalf.

The choice belongs to the card's owner and not to the item. A FeedItem describes content, while whether sharing fits is a matter of the screen the card sits on. So I do not want to derive the flags from anything on the item, and I do not want to add a parameter to bind either. That method is an override of the ItemView interface, so widening it would probably drag in every other item view for something only this card needs.

A constructor argument is the other obvious place. It would keep the existing one-argument construction working if it had a default, but it fixes the choice for the life of the view. These cards are probably reused for different content, and a host may learn late what it wants to allow. A settable property covers both the early and the late case, and leaves the constructor untouched. That matters because the storyboard code builds this view with just a context for items that are sections, and that call has to keep compiling and producing the same card.

I could expose three loose Boolean properties, but then the rule that the button disappears when nothing is left would have to be re-evaluated from three setters, and an owner switching several flags would pass through intermediate states. One small value holding flip, share and like is neater: the owner assigns it once and the card reacts once. I make its members read-only on purpose. If they could be changed in place, the card would never hear about it and the button could stay visible with nothing behind it. With val members, a new choice always goes through the card's setter.

The setter stores the value and sets the button's visibility: GONE when all three are off, VISIBLE otherwise. Setting it both ways is important, since a card that had no actions and later gets one must show its button again. The default value is only a field initialiser, which does not run the setter, so the button keeps whatever visibility the layout gives it until an owner actually assigns something. That initialiser also runs before the init block has looked up overflowButton, so it is just as well that the setter stays out of it; any assignment from outside comes after construction, when the view is there.

I choose GONE over INVISIBLE because a button that offers nothing should not reserve space either. The parent is a ConstraintLayout, and a neighbour constrained to the button may move when it goes away. The layout resource should be checked for that, though it can only affect cards whose owner has turned everything off.

Timing needs some care in the click listener. If bind copied the flags when it creates the listener, a choice made after binding would hide or show the button correctly but still open the old set of actions. Reading the property inside the listener avoids that, so the menu always reflects the latest choice at the moment of the tap, and the order of binding and choosing stops mattering. A menu that is already open is not altered, which seems right to me.

For bind itself I only need to settle what happens to the choice on a rebind. Since it is the owner's, bind leaves it alone: a card told not to offer share keeps that when it is given a new section and item. That is worth stating in the comment on bind, because a reader could otherwise expect a fresh bind to go back to the default. The early returns for a null section or item are unaffected, and the setter works on a card that has never been bound, because it touches the button and not feedItem.

Take an owner that wants flip and like but no share. Today a tap passes showFlip = true, showShare = true, showLike = true, and nothing the owner does to the card changes that. With the property set to OverflowActions(share = false), the same tap passes true, false, true, and the button stays visible. Take next an owner that wants none of the three: today the button is there and opens the full set, while with all three set to false isEmpty is true and the button becomes GONE. An owner that sets nothing gets OverflowActions(), whose three members are true, so openItem receives the same arguments as now.

One thing to confirm outside this class is how openItem treats a false flag. Judging by the parameter names it leaves that action out, and it probably does so for other callers already, but this card has only ever passed true. The combination with all three false should not arise from a user's tap, because the button is hidden then.

Tests should pin down that an untouched card still offers all three actions, that turning share off removes only share, and that a choice made after bind is honoured on the next tap. They should also check that turning everything off hides the button, that assigning a non-empty choice afterwards brings it back, and that a second bind with another item keeps the choice. The existing tests that find a single cover card and click it exercise the card itself and should pass unchanged. The cast of the context to FlipboardActivity on tap stays as it is, so a test that taps the button still needs such an activity.

@@ -3,7 +3,8 @@
  * child views, and bind fills them from a FeedItem and wires their click handlers. bind must
  * succeed with a non-null section and item before getItem is called, because feedItem is lateinit
  * and reading it earlier throws. Action slots are not supported, so the action methods do nothing
- * or report false.
+ * or report false. The overflow button is separate from those slots: it offers flip, share and like
+ * unless the owner of the card narrows that down through overflowActions.
  */
 package flipboard.gui.section.item
 
@@ -36,6 +37,21 @@
     private lateinit var feedItem: FeedItem
     private val typeLabel: TextView
 
+    /**
+     * The actions offered by the overflow button, all of them by default. The owner of the card may
+     * set this before or after bind, and as often as it likes. With no action left the button is
+     * set to GONE, and it comes back as soon as a later choice offers something again.
+     */
+    var overflowActions: OverflowActions = OverflowActions()
+        set(value) {
+            field = value
+            overflowButton.visibility = if (value.isEmpty) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
     override fun setActionClickListener(actionIndex: Int, onClickListener: OnClickListener) {}
     override fun hasActionAt(actionIndex: Int) = false
     override fun isCollapsible() = false
@@ -45,6 +61,9 @@
     /**
      * Either null argument returns before anything changes, so the view keeps whatever an earlier
      * bind put there.
+     *
+     * overflowActions is left alone in every case. It is the choice of the card's owner and not a
+     * trait of the item, so a card that is bound again keeps it.
      */
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
         if (section == null) {
@@ -83,8 +102,10 @@
             // The cast requires this view to be built with a FlipboardActivity context; any other
             // context throws ClassCastException on tap.
             overflowButton.setOnClickListener {
+                // Read on tap rather than on bind, so that a choice made after bind counts too.
+                val actions = overflowActions
                 SectionActions.openItem(context as FlipboardActivity, getView(), item, section,
-                    showFlip = true, showShare = true, showLike = true)
+                    showFlip = actions.flip, showShare = actions.share, showLike = actions.like)
             }
         }
     }
@@ -101,4 +122,20 @@
         typeLabel = headerContainer.findViewById(IdRes.carousel_item_type)
     }
 
+    /**
+     * A choice of actions for the overflow button. Everything not mentioned is offered, so
+     * OverflowActions(share = false) leaves flip and like in place. The values cannot be changed
+     * afterwards: a new choice has to be assigned to overflowActions, which is what lets the card
+     * keep the visibility of its button in step.
+     */
+    class OverflowActions(
+        val flip: Boolean = true,
+        val share: Boolean = true,
+        val like: Boolean = true
+    ) {
+        /** True when no action is offered, so there is nothing for the button to open. */
+        val isEmpty: Boolean
+            get() = !flip && !share && !like
+    }
+
 }
